On the football list, matches are grouped as in play, not started and finished, but a score message only moves a row when a match ends. At kick-off the match stays among those not started, and if the message carries nothing except the new state its row is not redrawn at all. Every state change should show up promptly, and a match that changes group should move to its proper place without the whole list being rebuilt. A match in play that has no minute yet should show its state text, not a bare minute mark.

The list has a fixed reading order: matches with a state above 0 first, then state 0, then anything below 0, each group sorted by match_time_int. showBallList establishes that order with three passes over the same data. What bothers me is how the order is maintained once score messages arrive, because onScoreChanged recognises only one of the transitions that can break it.

The condition there is itemData.state>=0 together with an incoming state below 0. That covers a match ending, and in that case a complete showBallList is posted. A kick-off goes from 0 to 1, so the second half of the condition fails. The new state is stored, but nothing moves the entity out of the group it was placed in when the list was last built.

There is a second fault in the same block. The changed flag is set by other keys, or by the absence of state. When a message has a state and no other recognised key, changed stays false and the refresh is never posted. So a move from 1 to 2, which involves no change of group at all, also leaves the row as it was until something else rebinds it.

Take four rows in this order: A with state 1 and time 100, B with state 0 and time 200, C with state 0 and time 300, and D with state -1 and time 50. A message arrives for C holding only its tournament_id and state 1. Today the test reads 0>=0 and 1<0, which is false, so C gets state 1 and nothing is posted. The list still reads A, B, C, D, with C below a match that has not begun and its status text out of date.

The smallest remedy is to widen the condition so that any change of sign calls showBallList. I don't like it for two reasons. It would rebind every row each time, and on a busy afternoon many matches start at the same minute, so one message could post the same full rebuild several times. It would also leave the state-only refresh problem alone for changes inside a group.

Moving the single affected row is the other obvious route: take it out, find its slot, insert it. That goes wrong when one message carries several transitions. The states are written while the array is being read, while the moves run later from the message queue. When the first move looks for its slot, another match may already have its new state but still sit in its old position, and the slot found by comparing neighbours can be the wrong one.

So I compute the whole target order again and compare it with what is displayed. That is cheap for one day's matches and can't be confused by several transitions at once. I find the first and last positions that differ, overwrite that stretch of listItems, and send one notifyItemRangeChanged for it. In the example the target is A, C, B, D, so positions 1 and 2 differ and the call is notifyItemRangeChanged(1, 2). A and D are not rebound.

I prefer a range change to notifyItemMoved here. The row binding probably hands a position to the click listener, and whether it reads that position at bind time or at tap time still has to be checked in SimpleAdapter. Rebinding every row whose position shifts is correct in both cases, while a bare move could leave a neighbour opening the wrong match.

The full build and the regroup must agree on the order, so both have to go through the same code. The three copies of the filter, differing only in the state test, become one filter, one sort by time and one split by state. Kotlin's sort is stable and groupBy keeps encounter order, so matches with equal times stay in the order the server sent them, just as they do now.

Splitting after the sort has another benefit. If score messages arrive off the main thread, which the use of post suggests, a state could change between the existing passes and the same match could be picked twice or not at all. Reading each state exactly once puts every match in exactly one group. It also keeps state out of the sort comparison, where a value changing midway could upset the sort itself.

Several transitions in one message should lead to one regroup where possible. A single Runnable held by the view allows removeCallbacks followed by post, which replaces a run that is still waiting. I request it as soon as a transition is seen instead of after the loop, because an exception abandons the rest of the array and the entries already handled must still be regrouped. The posted code looks up matches when it runs, so a list loaded in the meantime is the one that gets arranged.

Regrouping does not replace the row refresh. If B kicks off instead of C, the target order is still A, B, C, D, no position differs and the regroup sends nothing, yet B's row has to be redrawn. So a new state always sets changed as well. A match hidden by the filter is harmless: its index is -1, which refreshItem ignores. If the row count differs, for instance because currentFilter was altered elsewhere, I fall back to showBallList.

Redrawing promptly at kick-off exposes one detail in the adapter. For states 1 and 3 the status is on_time plus a minute mark, so an empty on_time gives just the mark, and a null one gives the word null with a mark. Right after kick-off the minute has probably not arrived yet. In that case I show MatchStateUtils.getStateText for the state, which is what the other states use already. With on_time "23" the row still reads 23'.

The callers are unaffected: ScoreFrag creates the view from its activity and it and ScoreTabTest cast the first page to MatchFootView, and neither the constructor nor any override changes. A test should send a state-only kick-off for a later match and, once the main looper is idle, expect A, C, B, D. It should also pin two transitions in one array, a kick-off that keeps its position but is redrawn, a valid entry followed by a broken one, and a match ending, where A moves behind D to give B, C, D, A.

@@ -2,9 +2,10 @@
  * Shows one day's football matches in a tabbed, pull-to-refresh list and keeps the rows current
  * from listener callbacks. Each tab is built from a matchDates entry. Selecting a tab sets day and
  * fetches football_score_list. The full result is cached in matches, and showBallList copies the
- * entries that pass currentFilter into listItems, grouped by state. The score, time, live and
+ * entries that pass currentFilter into listItems, ordered by Section. The score, time, live and
  * follow callbacks change BallEntity objects found in matches, then rebind the matching row. This
- * works because listItems holds those same objects. Follow taps in a row go through Adapter to
+ * works because listItems holds those same objects. A new state that puts a match into another
+ * Section also reorders listItems through regroupRows. Follow taps in a row go through Adapter to
  * requestFollow, whose answer updates is_follow and is posted on EventBus.
  */
 package com.ixnelin.moment.widget.match
@@ -80,6 +81,12 @@
      * from matchDates.
      */
     private var day = ""
+    /**
+     * Kept as one instance so that scheduleRegroup can replace a run that is still waiting.
+     */
+    private val regroupTask = Runnable {
+        regroupRows()
+    }
 
     private var adapter:SimpleAdapter<BallEntity>
     constructor(context: Context) : this(context,null)
@@ -170,10 +177,8 @@
 
 
     /**
-     * Rebuilds listItems from balls in three groups: state > 0, then state == 0, then state < 0. Each
-     * group is sorted by ascending match_time_int, so with times 200 and 100 the comparator gives
-     * 100 - 200 = -100 and the 100 match comes first. Filtering is the same in each pass: Hot
-     * keeps level 1, Diy keeps leagues in diyLeagueIds, anything else keeps all.
+     * Caches balls in matches, refills listItems in the order arrangeRows gives and rebinds every
+     * row. It serves a new result or a new filter; a state change alone goes through regroupRows.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Synchronized
@@ -184,52 +189,7 @@
         listItems.clear()
         adapter.notifyDataSetChanged()
         matches = balls
-        // The three filter passes run over this copy of the references rather than the caller's
-        // list.
-        val list:List<BallEntity> = ArrayList(balls)
-        listItems.addAll(list.filter { team->
-            when (currentFilter) {
-                FilterType.Hot -> team.level == 1
-                FilterType.Diy -> diyLeagueIds.contains(team.league_id)
-                else -> {
-                    true
-                }
-            }
-        }.filter {
-            it.state>0
-        }.sortedWith { o1, o2 ->
-            //只比较对阵时间越早的排越前面
-            o1!!.match_time_int - o2!!.match_time_int
-        })
-        listItems.addAll(list.filter { team->
-            when (currentFilter) {
-                FilterType.Hot -> team.level == 1
-                FilterType.Diy -> diyLeagueIds.contains(team.league_id)
-                else -> {
-                    true
-                }
-            }
-        }.filter {
-            it.state==0
-        }.sortedWith { o1, o2 ->
-            //只比较对阵时间越早的排越前面
-            o1!!.match_time_int - o2!!.match_time_int
-        })
-        listItems.addAll(list.filter { team->
-            when (currentFilter) {
-                FilterType.Hot -> team.level == 1
-                FilterType.Diy -> diyLeagueIds.contains(team.league_id)
-                else -> {
-                    true
-                }
-            }
-        }.filter {
-            it.state<0
-        }.sortedWith { o1, o2 ->
-            //只比较对阵时间越早的排越前面
-            o1!!.match_time_int - o2!!.match_time_int
-        })
-        // A single notify follows all three additions, so every row is rebound once.
+        listItems.addAll(arrangeRows(balls))
         adapter.notifyDataSetChanged()
 
         // emptyView shows whenever nothing passes the filter, including when the server sent an
@@ -239,6 +199,34 @@
         }else{
             findViewById<View>(R.id.emptyView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Hot keeps level 1, Diy keeps leagues in diyLeagueIds, anything else keeps all.
+     */
+    private fun passesFilter(ball: BallEntity): Boolean = when (currentFilter) {
+        FilterType.Hot -> ball.level == 1
+        FilterType.Diy -> diyLeagueIds.contains(ball.league_id)
+        else -> true
+    }
+
+    private fun sectionOf(state: Int): Section = when {
+        state>0 -> Section.Live
+        state==0 -> Section.Upcoming
+        else -> Section.Finished
+    }
+
+    /**
+     * The matches that pass currentFilter, Section by Section, each sorted by ascending
+     * match_time_int. Every state is read once, after the sort, so a match whose state changes
+     * meanwhile still lands in exactly one Section.
+     */
+    private fun arrangeRows(balls: List<BallEntity>): List<BallEntity> {
+        val sections = balls.filter { passesFilter(it) }
+            //只比较对阵时间越早的排越前面
+            .sortedBy { it.match_time_int }
+            .groupBy { sectionOf(it.state) }
+        return Section.values().flatMap { sections[it].orEmpty() }
     }
 
 
@@ -313,7 +301,7 @@
     /**
      * Acts only while tab 3 is selected. A null matches ends the method, and ids not in matches
      * are skipped. Any exception, such as a missing tournament_id, silently drops the rest of the
-     * array.
+     * array; entries handled before it are still refreshed and regrouped.
      */
     override fun onScoreChanged(json: JSONArray) {
         try{
@@ -388,19 +376,20 @@
                             changed = true
                         }
                     }
-                    // A move from state >= 0 to state < 0 shifts the entity into another group in
-                    // showBallList, so a full rebuild is posted instead of a single-row refresh.
-                    // For any other new state, the state is stored and the row refreshes only if
-                    // another key changed it. When state is absent, the row is always refreshed.
+                    // A new state always marks the row changed, since its status text depends on
+                    // it. If the state also belongs to another Section, the row has to move, so a
+                    // regroup is scheduled as well. A repeated state changes nothing by itself.
+                    // When state is absent, the row is always refreshed.
                     if(res.has("state")){
-                        if(itemData.state>=0&&res.getInt("state")<0){
-                            itemData.state = res.getInt("state")
-                            changed = false
-                            post {
-                                showBallList(matches?:return@post)
+                        val oldState = itemData.state
+                        val newState = res.getInt("state")
+                        if(newState!=oldState){
+                            itemData.state = newState
+                            changed = true
+                            if(sectionOf(newState)!=sectionOf(oldState)){
+                                scheduleRegroup()
                             }
                         }
-                        itemData.state = res.getInt("state")
                     }else{
                         changed = true
                     }
@@ -483,6 +472,38 @@
         // out-of-range indexes are ignored.
         if(index!=-1&&index<listItems.size)
             adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Posts regroupRows to the view's message queue in place of a run that is still waiting, so
+     * several matches changing Section in one message normally cost one pass.
+     */
+    private fun scheduleRegroup(){
+        removeCallbacks(regroupTask)
+        post(regroupTask)
+    }
+
+    /**
+     * Brings listItems back into the order of arrangeRows after states have changed. Only the
+     * stretch between the first and the last differing position is overwritten and rebound. With
+     * A, B, C, D shown and A, C, B, D wanted, that is positions 1 and 2.
+     */
+    @Synchronized
+    private fun regroupRows(){
+        val balls = matches?:return
+        val rows = arrangeRows(balls)
+        // A different count means the filter has changed since the last build, not just a state.
+        if(rows.size!=listItems.size){
+            showBallList(balls)
+            return
+        }
+        val first = rows.indices.firstOrNull { rows[it]!==listItems[it] }?:return
+        val last = rows.indices.last { rows[it]!==listItems[it] }
+        for(i in first..last){
+            listItems[i] = rows[i]
+        }
+        // Every shifted row is rebound, so none keeps a position from before the move.
+        adapter.notifyItemRangeChanged(first,last-first+1)
     }
 
 
@@ -562,6 +583,14 @@
     }
 
     /**
+     * The groups of the list, declared in the order in which they are shown. sectionOf maps a
+     * state to its group.
+     */
+    private enum class Section {
+        Live, Upcoming, Finished
+    }
+
+    /**
      * Keeps a reference to the outer view so follow taps can reach its private requestFollow,
      * which Kotlin lets a nested class call.
      */
@@ -592,8 +621,9 @@
             h?.getTextView(R.id.matchTime)?.text = TimeUtils.formatMatchTime(f?.match_time_int?:0)
             // States 1 and 3 show on_time followed by a minute mark, so on_time "23" becomes
             // "23'", and one particular on_time value is shown as 46'. Other states show
-            // MatchStateUtils text.
-            h?.getTextView(R.id.matchStatus)?.text =  if ((f?.state==1 || f?.state==3)) if(f?.on_time=="中场") "46\'" else"${f?.on_time}\'" else MatchStateUtils.getStateText(f?.state?:0)
+            // MatchStateUtils text, and so does a match in play that has no on_time yet.
+            val hasMinute = (f?.state==1 || f?.state==3) && !f?.on_time.isNullOrEmpty()
+            h?.getTextView(R.id.matchStatus)?.text =  if (hasMinute) if(f?.on_time=="中场") "46\'" else"${f?.on_time}\'" else MatchStateUtils.getStateText(f?.state?:0)
             h?.run {
                 getTextView(R.id.matchStatus)?.run{
                     // State 2 and -12 to -14 use the half colour; 0 and -11 use the idle colour;
